The order list's paging goes wrong in two ways. First, the end-of-data check for load-more rebuilds the number of records already shown from the "page" entry of the query map, assuming every earlier page was full. That drifts when a page fails and the caller moves on, and it crashes if "page" is missing or is not an Integer. Second, a load-more response that arrives after a new refresh is still appended to the fresh list. Paging should end based on what actually reached the view, including a short page or a full first page that covers the total. Responses made stale by a later refresh should be ignored.

Today queryOrders decides load-more's end by reading "page" out of queryBody with an int cast, decrementing it, multiplying by six and adding the current page's size. The result is compared with the server's iTotalRecords. This assumes three things: the caller always stores an Integer under "page", every earlier page arrived in full, and the page counter stays exactly in step with what the view holds. None of these is enforced here. A missing key or a Long gives a ClassCastException or NullPointerException inside onNext. A page the view skipped after a failure makes the arithmetic count records that never arrived.

The refresh branch has its own gap. It ends loading only when totalRecords is below six, so the check uses the total rather than what the first page delivered. With a total of exactly six, the first page holds all six orders, yet loadMoreEnd is not called. The view then asks for page two, gets nothing, and only then learns it is done. That costs one wasted request and a flicker of the load-more footer.

The second problem is about ordering rather than arithmetic. Each request subscribes independently through addSubscribe, and nothing ties a response to the refresh that was current when it was sent. If the user pulls to refresh while a load-more is in flight, the load-more result can arrive after refreshSuccess and land in the new list through loadMoreSuccess. The view would then show page two of the old data under page one of the new. An older refresh overtaken by a newer one has the same problem.

I want the presenter to own the small amount of paging state it needs, instead of inferring it from the caller's map. One field, loadedRecords, holds how many orders have reached the view since the last successful refresh. A refresh sets it to the first page's size, or to zero when the total is zero. A successful load-more adds its page's size. The end check then compares this real count with totalRecords. A page shorter than the page size also ends loading, because the server has nothing more to give. I move the six into a PAGE_SIZE constant because both the refresh and load-more checks now use it through one helper, hasLoadedAll.

I considered keeping the page arithmetic and merely guarding the cast, for example with an instanceof check. That would stop the crash but keep the drift, and it would still rest on a convention about the map that the presenter does not control. Counting what was delivered is the quantity the original comment describes anyway ("records seen"), so the new check means the same thing without the assumption that all earlier pages were full. The "page" entry is still sent to the server unchanged inside queryBody. Only the presenter's own reading of it goes away.

For stale responses I use a generation counter, refreshGeneration, raised every time queryOrders runs with isRefresh true. Each call captures the current value in a final local, requestGeneration, before subscribing. Both onNext and onError then return early when that captured value no longer matches, through a small isStale helper. A load-more issued after a refresh carries the new generation and is accepted. One issued before it is dropped. Two overlapping refreshes resolve to the later one.

I prefer this to disposing the earlier subscription. addSubscribe probably collects disposables in a shared container in the base presenter, so I cannot pick out a single request without changing that class. The counter works within this file alone. It also needs no synchronisation, because queryOrders is called from the UI thread and the callbacks are delivered on the main thread through MyRxUtils.toMain.

To show the difference, take a total of nine. The refresh returns six orders, and the load-more for page two returns three. Before and after, loadMoreEnd fires on page two: the old code computes 1 * 6 + 3 = 9, and the new code counts 6 + 3 = 9, and also sees that three is less than six. Now suppose page two failed, and the view retried with "page" still advanced to three, and that request returned the three remaining orders. The old code computes 2 * 6 + 3 = 15, which happens to end correctly. But if the total were twenty, it would report fifteen seen when only nine arrived. The new count says nine, but three is below the page size, so loading ends anyway.

Another example: a total of six, and the refresh returns six. The old code does not call loadMoreEnd because six is not below six. The new code sets loadedRecords to six, finds six at or above the total, and calls loadMoreEnd right after refreshSuccess. With a total of four and four returned, both versions end at once.

Some edge cases need care. A refresh that fails still raises the generation, because the counter moves when the request is sent, not when it succeeds. So a load-more sent before that failed refresh is dropped even though the old list stays on screen. I think that is acceptable, because the user explicitly asked to reload. The view probably resets its load-more state when it handles refreshFailed, but that still has to be checked. A failed load-more leaves loadedRecords untouched, so a retry counts correctly. A load-more before any refresh starts from zero, which matches a view that has shown nothing yet.

A load-more page that comes back empty while the total claims more now ends loading, because zero is below the page size. Before, it could only end once the page arithmetic passed the total, so a server whose total ran ahead of its rows could keep the footer asking. This is a change a caller would notice. A short page now always ends load-more, even when the total says more exist. I think that is the correct reading of a paged API with a fixed page size.

Dropped responses produce no callback at all. That is deliberate: calling refreshFailed or loadMoreFailed for a request the user has already superseded would show errors for work nobody is waiting on. The stale check in onError comes after super.onError(e), so whatever MySubscriber does with the error still happens. Only the view-specific calls are skipped. The cancelOrder path is untouched. It does not page and cannot mix into the list.

Comments need mending. The header paragraph should mention the short-page rule and that stale responses are ignored. The long comment describing the page arithmetic, with its page-two example, must be replaced by one describing the delivered count. The "pages hold 6 items" note on the refresh branch no longer describes what that branch checks. The comment about loadMoreSuccess running after the end check stays true.

A test should pin down several cases. A refresh returning six of six calls refreshSuccess and then loadMoreEnd. A refresh returning six of twenty does not end. A load-more with "page" absent, or stored as a Long, no longer throws. After six loaded, a load-more of three against a total of nine ends. A load-more response delivered after a newer refresh call reaches neither loadMoreSuccess nor loadMoreEnd, and an onError for such a request produces no queryError. The Dagger factory keeps calling the same no-argument constructor, and the injectors keep receiving the same presenter type, since the constructor and public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of orders and cancels an order, passing results to the view's list, empty,
  * end-of-data and failure callbacks. queryOrders picks a refresh or load-more path from isRefresh
- * and treats pages as six records. It compares the records seen with the server's total to decide
- * when loading ends. cancelOrder calls cancelOrders and reports a failure only when the server
+ * and treats pages as six records. It counts the records delivered since the last refresh and ends
+ * loading when that count reaches the server's total or a page comes back short. Responses to
+ * requests overtaken by a later refresh are ignored. cancelOrder calls cancelOrders and reports a
+ * failure only when the server
  * sends a message. Each callback returns early once the view has detached.
  */
 package com.jaltevel.constructure.presenter;
@@ -35,20 +37,42 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /** Number of orders the server returns per page. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Orders delivered to the view since the last successful refresh. The end-of-data check
+     * compares this with the server's total instead of deriving it from the "page" entry.
+     */
+    private int loadedRecords;
+
+    /**
+     * Raised by every refresh. Each request remembers the value current when it was made, and a
+     * response from before a later refresh is dropped so it cannot mix into the new list.
+     */
+    private int refreshGeneration;
+
     @Inject
     /*package*/ PaymentOrderPresenter() {
     }
 
     @Override
     public void queryOrders(final boolean isRefresh, final Map<String, Object> queryBody) {
+        if (isRefresh) {
+            // A new refresh makes every request still in flight stale.
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         addSubscribe(dataHelper.queryOrders(queryBody)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<OrderWrap>>(baseView, false) {
 
                     @Override
                     public void onNext(HttpResult<OrderWrap> result) {
-                        // Makes no view calls after the view has detached.
+                        // Makes no view calls after the view has detached, nor for a response
+                        // overtaken by a later refresh.
                         if (!isViewAttached())return;
+                        if (isStale(requestGeneration)) return;
                         if (result.getCode() == 0) {
                             OrderWrap data = result.getData();
                             int totalRecords = data.getiTotalRecords();
@@ -59,23 +83,25 @@
                             if (isRefresh) {
                                 // Zero records on refresh shows the empty layout.
                                 if (totalRecords == 0) {
+                                    loadedRecords = 0;
                                     //显示空布局
                                     baseView.emptyList();
                                 } else {
+                                    loadedRecords = list.size();
                                     baseView.refreshSuccess(list);
-                                    // pages hold 6 items
-                                    if (totalRecords < 6) {
+                                    // A short first page, or one that already holds every
+                                    // record, leaves nothing to load.
+                                    if (hasLoadedAll(list, totalRecords)) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
                             } else {
-                                // The "page" entry must hold an Integer counted from 1; otherwise
-                                // the cast fails.
-                                int page = (int) queryBody.get("page");
-                                // Records seen = (page-1)*6 + this page's size. For example, page
-                                // 2 with 3 items and a total of 9 gives 6+3=9, so load-more ends.
-                                // Only the local copy of page is decremented.
-                                if (--page * 6 + list.size() >= totalRecords) {
+                                // Counts what has really reached the view, so a page the caller
+                                // skipped past after a failure, or a "page" entry of another
+                                // type, cannot shift the end check. For example, 6 loaded plus 3
+                                // new against a total of 9 gives 9, so load-more ends.
+                                loadedRecords += list.size();
+                                if (hasLoadedAll(list, totalRecords)) {
                                     //没有更多数据了,显示没有更多数据布局
                                     baseView.loadMoreEnd();
                                 }
@@ -96,6 +122,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached())return;
+                        // An error for a request overtaken by a later refresh is not reported.
+                        if (isStale(requestGeneration)) return;
                         // The general error notice comes before the failure for the refresh or
                         // load-more mode.
                         baseView.queryError();
@@ -138,4 +166,19 @@
 
                 }));
     }
+
+    /**
+     * Whether a response belongs to a request made before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Whether loading should end after {@code page} has arrived: a page shorter than
+     * {@link #PAGE_SIZE} means the server has nothing more, and so does reaching the total.
+     */
+    private boolean hasLoadedAll(List<OrderResponse> page, int totalRecords) {
+        return page.size() < PAGE_SIZE || loadedRecords >= totalRecords;
+    }
 }
